The paged airline response carries `total` and `pageCount`, but each is set on its own. Nothing ties `pageCount` to the total and the page size that was asked for. The field comment says as much. Every service that fills this response has to do its own round-up division, and a forgotten `setPageCount` silently leaves 0 beside a non-zero total. I want the response to be able to fill both counts together from a total and a page size. It should also be able to report whether a filled response agrees with a given page size, including the airlines it carries.

Today the class is a plain JAXB holder. `total` and `pageCount` are ints with separate getters and setters, and both default to 0. The comment on the fields admits that nothing checks that `pageCount` agrees with `total` and the requested page size. `getAirline` lazily creates the list, and `setAirline` stores whatever reference it is given. Because access is `XmlAccessType.FIELD`, what goes on the wire is exactly the fields, in the order `result`, `airline`, `total`, `pageCount`.

The cause of the gap is simple. The class models the XML shape and nothing about the relationship between its two numbers. Every implementation of `getFltAirlineByPage` on `FltAirlineApi` has to compute the page count itself, which means a ceiling division. That is easy to get wrong: `(total + pageSize - 1) / pageSize` overflows near `Integer.MAX_VALUE`, and `total / pageSize` forgets the partial last page. It is also easy to call `setTotal` and never call `setPageCount` at all.

I want the computation to live in one place on the response. So I add a static helper that takes a total and a page size and returns the number of pages. It rejects a negative total or a non-positive page size with `IllegalArgumentException`, since neither has a sensible page count. The arithmetic is `total / pageSize + (total % pageSize == 0 ? 0 : 1)`, which never overflows for any non-negative int. I make it public and static so callers and tests can use it without building a response.

On top of that sits an instance method `setPaging(int total, int pageSize)`. It computes the page count first and only then assigns both fields. If the arguments are rejected, the response keeps its old counts instead of ending up with a new total and a stale page count. I considered making `setTotal` recompute `pageCount`. `setTotal` has no page size to work with, though, and changing what an existing setter does would surprise every caller that sets the two values deliberately. JAXB population also goes through the fields rather than the setters, so hooking the setters would not cover unmarshalled responses anyway. The existing setters therefore stay exactly as they are. Their javadoc gains a note that they store the value as given and point at the new paths.

The second addition is a check, `isPagingConsistent(int pageSize)`. It answers whether a response that is already filled makes sense for a page size. It throws for a non-positive page size, because that is a caller mistake, not a property of the response. It returns false when `total` is negative or when `pageCount` differs from the computed page count. It also looks at the airline list: a page cannot hold more entries than the page size, and it cannot hold more entries than the total. That is the part the field comment could not cover. A response with `total` 3 and five airlines is wrong no matter what the page count says.

The check reads the `airline` field directly instead of going through `getAirline`. `getAirline` creates an empty list on first access, and a read-only check should not change the object. A null field counts as size 0. That matches what `getAirline` would report, and `setAirline(null)` is allowed by the existing comment.

Here is a worked example. For a total of 25 and a page size of 10, today a caller who only calls `setTotal(25)` gets a response with `total` 25 and `pageCount` 0. With the change, `setPaging(25, 10)` leaves `total` 25 and `pageCount` 3, because 25 / 10 is 2 and the remainder 5 adds one page. For a total of 20 at 10 per page the result is 2, since the remainder is 0. For a total of 0 at any positive page size it is 0, which keeps today's default for an empty result.

For the check, take a response with `total` 25, `pageCount` 3 and ten airlines. `isPagingConsistent(10)` returns true. The same response with `pageCount` left at 0 returns false. With `pageCount` 3 but eleven airlines it also returns false, because eleven exceeds the page size. Asking with a page size of 0 throws rather than answering.

The edge cases that matter are the boundaries of the arithmetic and of the arguments. A total of `Integer.MAX_VALUE` with a page size of 1 gives `Integer.MAX_VALUE` pages, with no overflow. The same total at a page size of 2 gives 1073741824, from 1073741823 plus one for the remainder. A negative total passed to `setPaging` throws and leaves the fields untouched. A negative `total` already sitting in the object, which only `setTotal` or unmarshalling could put there, makes the check return false instead of throwing. That is why the check tests `total < 0` before calling the helper.

Nothing about the wire format changes. No field is added, renamed or reordered, and the `propOrder` list and `serialVersionUID` stay the same. The new methods are not bean properties that JAXB would pick up under field access: one is static, and the other two take arguments. `ObjectFactory.createFltAirlinePageResponse` still returns a plain new instance. The signature of `getFltAirlineByPage` is untouched, and existing code that calls `setTotal` and `setPageCount` keeps compiling and behaving exactly as before.

Some comments become false or incomplete and have to be mended. The field comment currently says nothing checks the agreement; it should now say that the plain setters store values as given, that `setPaging` keeps them in agreement, and that the check reports on it. The class javadoc gets a short paragraph pointing at the two entry points. The javadoc for `setTotal` and `setPageCount` should tell readers that they neither recompute nor validate. The comments on `getAirline` and `setAirline` stay true, because I do not change how the list is stored or returned.

I keep the file's style as it is. New instance methods go next to the paging accessors with four-space indentation and javadoc in the same `@param`/`@return` layout. The static helper goes after `setAirline`, which is indented with tabs, so the helper uses tabs too. The exception messages include the offending value, which is the most useful thing a caller can get from an `IllegalArgumentException` here.

A test should pin down the helper's rounding at 0, at exact multiples, and with a remainder. It should cover the overflow boundary at `Integer.MAX_VALUE` and both rejection cases. For `setPaging`, it should confirm that both fields are set on success and that neither changes when the arguments are rejected. For the check, it should cover the true case, a mismatched `pageCount`, a list larger than the page, a list larger than the total, a negative stored total, and a null `airline` field. The null case should also confirm that the field is still null afterwards, so the check does not create the list as a side effect.

@@ -13,6 +13,10 @@
 
 /**
  * <p>FltAirlinePageResponse complex type 的 Java 类。
+ *
+ * <p>The paging counts can be filled together with {@link #setPaging(int, int)}, which derives
+ * pageCount from total and the page size, and checked afterwards with
+ * {@link #isPagingConsistent(int)}. The individual setters still store whatever they are given.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +32,9 @@
     @XmlElement(required = true)
     protected Result result;
     protected List<Airline> airline;
-    // Both counts default to 0 when unset. Nothing here checks that pageCount agrees with total
-    // and the requested page size.
+    // Both counts default to 0 when unset. setTotal and setPageCount store their values as given;
+    // setPaging keeps them in agreement for a page size, and isPagingConsistent reports whether
+    // they agree.
     protected int total;
     protected int pageCount;
 
@@ -97,6 +102,8 @@
 
     /**
      * 设置total属性的值。
+     * <p>
+     * pageCount is not recalculated; use {@link #setPaging(int, int)} to set both together.
      * 
      */
     public void setTotal(int value) {
@@ -113,10 +120,57 @@
 
     /**
      * 设置pageCount属性的值。
+     * <p>
+     * The value is stored as given and is not checked against total; see
+     * {@link #isPagingConsistent(int)}.
      * 
      */
     public void setPageCount(int value) {
         this.pageCount = value;
+    }
+
+    /**
+     * Sets total and derives pageCount from it for the given page size.
+     * A total of 0 gives a pageCount of 0; a partial last page counts as a page.
+     * 
+     * @param total
+     *     number of matching airlines, not negative
+     * @param pageSize
+     *     number of airlines per page, greater than 0
+     * @throws IllegalArgumentException
+     *     if total is negative or pageSize is not positive; both counts are then left unchanged
+     */
+    public void setPaging(int total, int pageSize) {
+        int pages = computePageCount(total, pageSize);
+        this.total = total;
+        this.pageCount = pages;
+    }
+
+    /**
+     * Checks whether the stored counts agree with the given page size: total is not negative,
+     * pageCount equals the number of pages needed for total, and the airline list holds no more
+     * entries than one page and no more than total.
+     * The airline list is not created by this check.
+     * 
+     * @param pageSize
+     *     number of airlines per page, greater than 0
+     * @return
+     *     true if the counts and the list agree with pageSize
+     * @throws IllegalArgumentException
+     *     if pageSize is not positive
+     */
+    public boolean isPagingConsistent(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (total < 0) {
+            return false;
+        }
+        if (pageCount != computePageCount(total, pageSize)) {
+            return false;
+        }
+        int size = airline == null ? 0 : airline.size();
+        return size <= pageSize && size <= total;
     }
 
 	// The reference is stored without copying, so later changes to the caller's list show up here.
@@ -126,4 +180,22 @@
 		this.airline = airline;
 	}
 
+	/**
+	 * Returns the number of pages needed to show total items at pageSize items per page.
+	 * The result is rounded up, so 25 items at 10 per page give 3 pages, and 0 items give 0 pages.
+	 * The calculation does not overflow for totals up to Integer.MAX_VALUE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if total is negative or pageSize is not positive
+	 */
+	public static int computePageCount(int total, int pageSize) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
 }
